Validation of the Google Cloud Storage deep storage setting only checks that the location matches the general gs pattern and that the key parses as JSON. A location whose bucket breaks Cloud Storage naming rules, or whose prefix ends in a slash or has empty, "." or ".." parts, passes. So does a key that is a JSON array or an object with no credential fields. Each fails only later, when Druid starts with bad bucket or prefix properties or cannot sign in. Validation should reject these settings up front, with messages that name the problem.

Today `validate` does two things. It adds a "[gsLocation] must match regex" violation when the location is null or does not match `Constants.GCS_LOCATION_PATTERN`. It parses a non-blank key that is not the "{secret}" placeholder with `DefaultObjectMapper.readTree` and reports the parser's message if that throws. Nothing looks at what the two pattern groups contain, or at what the parsed JSON is. Any bucket the pattern lets through ends up in `druid.google.bucket` and `druid.indexer.logs.bucket`. Any prefix is pasted into "%s/segments" and "%s/indexing-logs". Any well-formed JSON, even "[1,2]" or "{}", is accepted as a credentials key.

The cause is that the regex is only a coarse shape check, and probably has to stay that way since it is shared. Cloud Storage has bucket rules that a single pattern expresses badly. Only lowercase letters, digits, dashes, underscores and dots are allowed, with a letter or digit at each end. The name is 3 to 63 characters, or up to 222 when it contains dots, and then no dot-separated part may be over 63. A dotted-decimal IP address is not allowed, nor a "goog" prefix, nor "google" anywhere in the name. The same goes for the key: parsing tells me it is JSON, not that it is a credentials file.

Take a location whose bucket group is "My_Bucket" and whose prefix group is "druid/". Under the present lines `validate` adds nothing. `getSegmentLocationProperties` yields a bucket of "My_Bucket" and a prefix of "druid//segments", and the indexing logs go to "druid//indexing-logs". Under the new lines the same setting gets two violations on "deepStorage.gsLocation". One says bucket [My_Bucket] may only contain lowercase letters, digits, dashes, underscores and dots. The other says prefix [druid/] must not start or end with a slash. The property methods themselves stay as they are; the point is to stop such a setting before it reaches them.

For the key, take "{}". Today it passes. Under the new lines it parses, is an object, and has no textual "type", so it gets "[jsonKey] field [type] must be one of [service_account, authorized_user, external_account]". A key of "[1,2]" gets "[jsonKey] must be a JSON object but is ARRAY", using the node type Jackson reports. An object with "type" set to "service_account" but no "private_key" gets a violation naming that field, one per missing field. I check "client_id", "client_email", "private_key" and "private_key_id" as non-blank strings. Those are probably the fields the Google client libraries need to build service account credentials. For the other two types I check only the type, because their required fields differ and I would rather not guess.

I place the new checks in `validate` itself instead of tightening the shared pattern. That pattern lives in `Constants` and may be used elsewhere, and one regex cannot carry the length rules that depend on dots or the IP and "goog" exclusions without becoming unreadable. The regex also gives one unhelpful message for every failure, while separate checks can say which rule was broken. The bucket and prefix checks run only in a new else branch of the existing location test. A null or non-matching location keeps exactly its current single violation and is not piled on with follow-up errors. The existing message, field name and argument stay as they are.

The bucket helper reuses `getGsBucket` and the prefix helper `getGsPrefix`, so the groups are read the same way the property methods read them. Both helpers return early on null, because a group that did not take part in the match comes back null. An empty prefix is also left alone. Whether the pattern can produce one still has to be checked, and flagging it would reject settings that are accepted today without a clear reason. The character rule uses a pattern whose trailing part is optional, so a one-character name fails only the length rule and does not also fail the character rule. The dotted-part check stops at the first long part, so each rule adds at most one violation.

For the key, the parse step needs to keep the tree it gets back. So the result of `readTree` goes into a local `JsonNode`, and the catch block returns after adding the parse violation. The shape check then runs only on a key that parsed. That is also why the blank-key and placeholder skip stays in front: a masked setting, whose key is "{secret}", still validates without any key checks. The round trip of masking, editing and replacing placeholders is therefore unaffected. The new key messages name fields and node types only and never include any part of the key's value. I guard against a null tree as well, even though a non-blank string should always give a node.

Every new violation uses `ImplyConstraintViolation.error` with one format argument, the same way the existing calls do. The field names are the existing "deepStorage.gsLocation" and "deepStorage.jsonKey", so anything that groups errors by field keeps working. The limits live in private constants next to the fields: the two patterns, the lengths 3, 63 and 222, the list of accepted types and the list of service account fields. Lists rather than sets keep the order of messages and of the printed type list stable.

The imports grow by `JsonNode` from Jackson databind, which the mapper already depends on, `Arrays` and `Collections` for the fixed lists, and `Pattern` for the new patterns. Nothing else is called that the file does not already use.

Callers are not affected in what they get. One caller reads the key as bytes when it is non-empty, another only tests it for emptiness, a third constructs an instance directly, and the type map registers this class under "google". None of that changes, since the constructor, getters, JSON properties, merge, diff, masking and property methods are untouched. The difference is confined to the list `validate` fills. A setting that passed before can now fail, which is exactly what is asked, but it is worth knowing that saved settings with such buckets or keys will be reported the next time they are validated.

The prefix rule is deliberately narrow. A leading or trailing slash, an empty part (as in "a//b"), and a "." or ".." part are the cases where the produced object names do not sit where the prefix suggests. The trailing slash is the one that most plausibly slips through, since people often write a location with a final slash. I report the slash case and the part case as separate messages and return after the first, so one bad prefix gives one violation.

Comments need care. The comment above the key check promises that any other key must parse. It stays true, but now needs to say that a parsed key must also look like a credentials file. The location comment gains a note that only a matching location is checked further. The file's header comment describes validation only through the placeholder skip, so I add a sentence on the new bucket, prefix and key checks to keep it an accurate summary.

Tests should pin down several things. A malformed location still yields exactly the regex violation. Buckets such as "ab", "My_Bucket", "192.168.1.1", "goog-data", "my-google-bucket", a 64-character undotted name and a dotted name with a 64-character part each yield one bucket violation, while "my-bucket" and "my.bucket.name" yield none. Prefixes "druid/", "/druid", "a//b" and "a/../b" each yield one violation, and "druid/deep" none. For keys, "[1,2]", "{}", an unknown type, and a service account missing one field should each be reported, and "{secret}" and blank keys should not. A complete service account key and an "authorized_user" key should pass.

@@ -4,7 +4,9 @@
  * Bucket and prefix are not stored but re-read from the first two groups of
  * Constants.GCS_LOCATION_PATTERN on each call. The key is treated as a secret: masking replaces it
  * with the "{secret}" placeholder, validation skips that placeholder, and later steps either drop
- * it or swap in the configured deep storage password.
+ * it or swap in the configured deep storage password. Beyond the location pattern, validation
+ * applies Cloud Storage bucket naming rules and path rules for the prefix, and checks that a key
+ * which parses has the shape of a Google credentials file.
  */
 package io.imply.cloud.model.druid;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import io.imply.cloud.Constants;
 import io.imply.cloud.config.DefaultsConfig;
@@ -19,10 +22,13 @@
 import io.imply.cloud.model.ImplyConstraintViolation;
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 
@@ -40,6 +46,35 @@
 )
 public class GCSDeepStorage implements DeepStorage
 {
+  /**
+   * Characters Cloud Storage allows in a bucket name; the first and last must be a letter or digit.
+   * Length is checked separately so a too-short name gets only the length violation.
+   */
+  private static final Pattern GS_BUCKET_NAME_PATTERN = Pattern.compile("[a-z0-9]([a-z0-9._-]*[a-z0-9])?");
+
+  /**
+   * A bucket name in dotted-decimal IP address form, which Cloud Storage rejects.
+   */
+  private static final Pattern GS_BUCKET_IP_PATTERN = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
+  private static final int GS_BUCKET_MIN_LENGTH = 3;
+  private static final int GS_BUCKET_MAX_LENGTH = 63;
+  private static final int GS_BUCKET_MAX_DOTTED_LENGTH = 222;
+
+  /**
+   * Values accepted for the "type" field of a key, in the order they are listed in messages.
+   */
+  private static final List<String> JSON_KEY_TYPES = Collections.unmodifiableList(
+      Arrays.asList("service_account", "authorized_user", "external_account")
+  );
+
+  /**
+   * Fields a service account key must carry as non-blank strings.
+   */
+  private static final List<String> SERVICE_ACCOUNT_KEY_FIELDS = Collections.unmodifiableList(
+      Arrays.asList("client_id", "client_email", "private_key", "private_key_id")
+  );
+
   private final String gsLocation;
 
   /**
@@ -80,10 +115,118 @@
     return gsLocationMatcher.matches() ? gsLocationMatcher.group(2) : null;
   }
 
+  /**
+   * Applies the Cloud Storage bucket naming rules that the location pattern does not: lowercase
+   * letters, digits, dashes, underscores and dots only, a letter or digit at each end, 3 to 63
+   * characters (up to 222 when the name has dots, with no dot-separated part over 63), no
+   * dotted-decimal IP address, no "goog" prefix and no "google" anywhere in the name.
+   */
+  private static void validateGsBucket(String bucket, List<ImplyConstraintViolation> results)
+  {
+    if (bucket == null) {
+      return;
+    }
+
+    if (!GS_BUCKET_NAME_PATTERN.matcher(bucket).matches()) {
+      results.add(
+          ImplyConstraintViolation.error(
+              "deepStorage.gsLocation",
+              "[gsLocation] bucket [%s] may only contain lowercase letters, digits, dashes, underscores and dots, and must start and end with a letter or digit",
+              bucket
+          )
+      );
+    }
+
+    final boolean dotted = bucket.contains(".");
+    final int maxLength = dotted ? GS_BUCKET_MAX_DOTTED_LENGTH : GS_BUCKET_MAX_LENGTH;
+    if (bucket.length() < GS_BUCKET_MIN_LENGTH || bucket.length() > maxLength) {
+      results.add(
+          ImplyConstraintViolation.error(
+              "deepStorage.gsLocation",
+              "[gsLocation] bucket [%s] must be 3 to 63 characters long, or up to 222 when it contains dots",
+              bucket
+          )
+      );
+    }
+
+    if (dotted) {
+      for (String part : bucket.split("\\.", -1)) {
+        if (part.length() > GS_BUCKET_MAX_LENGTH) {
+          results.add(
+              ImplyConstraintViolation.error(
+                  "deepStorage.gsLocation",
+                  "[gsLocation] bucket [%s] must not have a dot-separated part longer than 63 characters",
+                  bucket
+              )
+          );
+          break;
+        }
+      }
+    }
+
+    if (GS_BUCKET_IP_PATTERN.matcher(bucket).matches()) {
+      results.add(
+          ImplyConstraintViolation.error(
+              "deepStorage.gsLocation",
+              "[gsLocation] bucket [%s] must not be an IP address",
+              bucket
+          )
+      );
+    }
+
+    if (bucket.startsWith("goog") || bucket.contains("google")) {
+      results.add(
+          ImplyConstraintViolation.error(
+              "deepStorage.gsLocation",
+              "[gsLocation] bucket [%s] must not start with \"goog\" or contain \"google\"",
+              bucket
+          )
+      );
+    }
+  }
+
+  /**
+   * Checks the prefix as a path. Segments and indexing logs are written under "prefix/segments"
+   * and "prefix/indexing-logs", so a leading or trailing slash, an empty part, or a "." or ".."
+   * part gives object names that do not sit where the prefix suggests. An empty prefix is left
+   * alone.
+   */
+  private static void validateGsPrefix(String prefix, List<ImplyConstraintViolation> results)
+  {
+    if (prefix == null || prefix.isEmpty()) {
+      return;
+    }
+
+    if (prefix.startsWith("/") || prefix.endsWith("/")) {
+      results.add(
+          ImplyConstraintViolation.error(
+              "deepStorage.gsLocation",
+              "[gsLocation] prefix [%s] must not start or end with a slash",
+              prefix
+          )
+      );
+      return;
+    }
+
+    for (String part : prefix.split("/", -1)) {
+      if (part.isEmpty() || ".".equals(part) || "..".equals(part)) {
+        results.add(
+            ImplyConstraintViolation.error(
+                "deepStorage.gsLocation",
+                "[gsLocation] prefix [%s] must not contain empty, \".\" or \"..\" parts",
+                prefix
+            )
+        );
+        return;
+      }
+    }
+  }
+
   @Override
   public void validate(List<ImplyConstraintViolation> results)
   {
-    // A null location gets the same regex violation as a malformed one.
+    // A null location gets the same regex violation as a malformed one. Only a location that
+    // matches goes on to the bucket and prefix checks, so a malformed one yields one violation.
     if (gsLocation == null || !Constants.GCS_LOCATION_PATTERN.matcher(gsLocation).matches()) {
       results.add(
           ImplyConstraintViolation.error(
@@ -92,13 +235,18 @@
               Constants.GCS_LOCATION_PATTERN.toString()
           )
       );
+    } else {
+      validateGsBucket(getGsBucket(), results);
+      validateGsPrefix(getGsPrefix(), results);
     }
 
     // A blank key is allowed and the placeholder is skipped because it is not JSON; any other key
-    // must parse, and the parser's message goes into the violation.
+    // must parse, and the parser's message goes into the violation. A key that parses must also
+    // have the shape of a Google credentials file.
     if (StringUtils.isNotBlank(jsonKey) && !"{secret}".equals(jsonKey)) {
+      final JsonNode jsonKeyNode;
       try {
-        new DefaultObjectMapper().readTree(jsonKey);
+        jsonKeyNode = new DefaultObjectMapper().readTree(jsonKey);
       }
       catch (JsonProcessingException e) {
         results.add(
@@ -108,6 +256,55 @@
                 e.getMessage()
             )
         );
+        return;
+      }
+      validateJsonKey(jsonKeyNode, results);
+    }
+  }
+
+  /**
+   * Checks that a parsed key has the shape of a Google credentials file: a JSON object whose "type"
+   * is one of the accepted credential types and, for a service account, which carries the fields
+   * needed to build its credentials. Messages name fields and node types only, never key content.
+   */
+  private static void validateJsonKey(JsonNode jsonKeyNode, List<ImplyConstraintViolation> results)
+  {
+    if (jsonKeyNode == null || !jsonKeyNode.isObject()) {
+      results.add(
+          ImplyConstraintViolation.error(
+              "deepStorage.jsonKey",
+              "[jsonKey] must be a JSON object but is %s",
+              jsonKeyNode == null ? "empty" : String.valueOf(jsonKeyNode.getNodeType())
+          )
+      );
+      return;
+    }
+
+    final JsonNode typeNode = jsonKeyNode.get("type");
+    final String type = typeNode != null && typeNode.isTextual() ? typeNode.asText() : null;
+    if (type == null || !JSON_KEY_TYPES.contains(type)) {
+      results.add(
+          ImplyConstraintViolation.error(
+              "deepStorage.jsonKey",
+              "[jsonKey] field [type] must be one of %s",
+              JSON_KEY_TYPES.toString()
+          )
+      );
+      return;
+    }
+
+    if ("service_account".equals(type)) {
+      for (String field : SERVICE_ACCOUNT_KEY_FIELDS) {
+        final JsonNode fieldNode = jsonKeyNode.get(field);
+        if (fieldNode == null || !fieldNode.isTextual() || StringUtils.isBlank(fieldNode.asText())) {
+          results.add(
+              ImplyConstraintViolation.error(
+                  "deepStorage.jsonKey",
+                  "[jsonKey] service account key must have a non-blank string field [%s]",
+                  field
+              )
+          );
+        }
       }
     }
   }
